A shared terminal session loses its shared mark for good as soon as anyone asks for shared sessions while its connection is not ready. This happens routinely: a panel restored as shared at registration is usually still connecting, and a connection can drop and come back. The stored preference still says the profile is shared, but that panel never reappears in the shared list and no longer reports itself as shared. Sessions whose connection is not ready should only be left out for the moment, and show up again once ready. Only sessions whose panel is gone should lose their mark. As a result, isShared keeps returning true for such a session.

Today `register` adds the new id to `shared` whenever the stored preference for the panel's profile is true. It does not look at the native connection at that point, which makes sense: the panel has just been created and its connection is most likely still being set up. `getShared` then treats "panel missing" and "connection not ready" the same way. In both cases it calls `shared.remove(id)` and returns null. `listShared` runs every id through `getShared`, so one listing pass made at the wrong moment clears the mark for every session that is still connecting.

That is the bug. The restored choice lasts only until the first query. Take a profile whose preference is true. Its panel is registered and gets an id, and `shared` holds that id. An MCP client lists sessions before the connection reports `isReady()`. The current code returns an empty list and removes the id. A second later the connection is ready, but `listShared` still returns nothing and `isShared(id)` is false. The preference, meanwhile, still says true, so the next panel opened with the same profile would come up shared again. The in-memory state and the persisted choice now disagree. The same happens if a connection drops and the panel reconnects, which probably replaces or revives `nativeConnection` on the same panel.

The fix is to separate the two causes. A panel that is no longer in `sessions` will never come back under that id, because ids are random and `unregister` clears `mcpSessionId`. Pruning that id is correct. A panel that is still registered but whose connection is null or not ready is a transient state. `getShared` should return null for it so nothing unready is handed out, but it should leave the id in `shared`. With that split, the first listing in the example returns an empty list and keeps the id. Once the connection is ready, the next listing returns one entry built from the panel's profile.

I considered rechecking the preference inside `getShared` instead, to re-add ids that were pruned. That would spread the persisted-state lookup into the read path, hash the profile on every call, and still leave `isShared` wrong between calls. Keeping the mark is simpler. It also matches what `register` already does, which is to mark an id as shared without requiring readiness.

`setShared` stays as it is. An explicit request to share needs a live connection, and the existing test relies on this. Calling `setShared(id, true)` on an unready panel must leave `isShared(id)` false, make `getShared(id)` null and leave `listShared()` empty. None of that changes, because `setShared` still removes the id and returns before persisting. The test then calls `unregister`, which still removes the id unconditionally.

Callers will notice that `isShared` can now return true for a registered panel whose connection is not ready yet. Before, it was true only until some getter pruned it. The checkbox in the sharing dialog is built from `isShared`, so it will now show the stored choice for a connecting session. That is the point. The `Entry`-returning paths still give out only ready connections, so the access manager's behaviour for commands does not change.

Several comments describe the old pruning and have to be corrected. The class header says the getters drop stale ids as they go. The javadoc on `shared` says the getters remove any id whose connection is not ready. The comment in `listShared` says listing prunes ids whose connection is no longer ready. Each of these should now say that unready ids are skipped and only ids of vanished panels are removed.

A test should pin down the recovery case. Register a panel whose profile has the preference set while its connection reports not ready, and call `listShared()`. The list is empty and `isShared(id)` is still true. Then make the connection ready and call `listShared()` again: it holds exactly that id. A second case should check that an id whose panel has left `sessions` is dropped from `shared` by `getShared`.

@@ -3,7 +3,9 @@
  * shared choice is remembered per connection profile in user preferences, so a later panel with
  * the same profile starts out shared. register assigns the id and restores the stored choice, and
  * setShared changes the choice and persists it. getShared and listShared hand out only sessions
- * whose native connection is ready, and they drop stale ids from the shared set as they go.
+ * whose native connection is ready. A shared id whose connection is not ready yet, or not ready
+ * any more, is skipped but keeps its mark, so it shows up again once the connection is ready;
+ * only ids whose panel is no longer registered are dropped from the shared set as they go.
  */
 package com.belneno.pc;
 
@@ -41,8 +43,8 @@
 
     private final Map<String, Main.TerminalPanel> sessions = new ConcurrentHashMap<>();
     /**
-     * Ids currently shared; the getters remove any id whose panel is gone or whose connection is
-     * not ready.
+     * Ids currently shared. An id stays here while its panel is registered, even when the panel's
+     * connection is not ready; the getters skip such ids and remove only ids whose panel is gone.
      */
     private final Set<String> shared = ConcurrentHashMap.newKeySet();
 
@@ -103,19 +105,24 @@
         if (!shared.contains(id))
             return null;
         Main.TerminalPanel panel = sessions.get(id);
-        if (panel == null || panel.nativeConnection == null || !panel.nativeConnection.isReady())
+        if (panel == null)
         {
+            // The panel is gone for good, so its id can never be handed out again.
             shared.remove(id);
             return null;
         }
+        // A connection that is still being set up, or that dropped and may come back, is only
+        // skipped for now; the id stays shared so the choice takes effect once it is ready.
+        if (panel.nativeConnection == null || !panel.nativeConnection.isReady())
+            return null;
         Main.SessionProfile p = panel.profile;
         return new Entry(id, p.name(), p.host(), p.user(), p.port(), panel.nativeConnection);
     }
 
     List<Entry> listShared()
     {
-        // Each id goes through getShared, so listing also prunes ids whose connection is no longer
-        // ready; results are sorted by profile name, ignoring case.
+        // Each id goes through getShared, so listing skips ids whose connection is not ready and
+        // prunes ids whose panel is gone; results are sorted by profile name, ignoring case.
         return shared.stream()
                 .map(this::getShared)
                 .filter(Objects::nonNull)
